The bonus card in the clinic feed always shows the same icon, background, title, description and button label. A feed that wants to promote a different bonus cannot reuse the card, even though nothing else about it would differ. Let whoever binds the card choose these resources, each falling back to today's value when it is not given. It should also be possible to show a card without an icon or without an action button. A recycled card must never keep anything from the bonus it showed before. Existing callers must keep compiling and get exactly the card they get now.

Today bind takes only the callbacks and passes hard-coded resources to the private setters: ic_credit_card and bg_feed_bonus for the image, then clinic_feed_bonus_title, clinic_feed_bonus_description and more_info for the texts. The views themselves do not depend on that particular bonus. The only thing tying the holder to one card is that the ids are written inside bind, so a second bonus would need a copy of the whole holder just to change five values.

The natural place for the choice is therefore an argument of bind. I group the five ids in a small nested class, Content, and give bind a second parameter of that type with a default. Five separate optional Int parameters would also work, but a bare Int id says nothing about whether it is a drawable or a string, and a caller would have to carry five loose values around. With one object, a caller can build a card description once and hand it over on every bind. Each property of Content has today's resource as its default, so a caller names only what differs.

I considered passing finished strings instead of ids. The present code resolves its texts through getString inside the holder, and the image setter already takes resource ids. Keeping ids everywhere means the caller needs no context to describe a card, and the existing getString calls stay the same apart from where the id comes from. A bonus with a computed amount in its text would need more than this, but nothing in these lines asks for that yet.

Two parts of the card can sensibly be absent: the icon and the button. A purely informative bonus has nowhere to lead, and a button with an empty label would look broken. I make icon and action nullable, and null means that the view is hidden. Title and description stay non-null, because a bonus card without them says nothing. The background is also non-null, but it is drawn on imageView, so it disappears together with the icon when that view is GONE.

Recycling is the main risk. As soon as one bind can hide a view, the next bind on the same holder has to show it again. For that reason setActionText sets visibility in both directions, and setIconAndBackground sets VISIBLE whenever there is an image. Suppose a holder is first bound with action = null: actionView gets a null text and becomes GONE. If the same holder is then bound with the callbacks alone, the label is more_info again and the button is VISIBLE. Without the second half of that logic, the ordinary card would silently lose its button after scrolling.

The image setter has a related trap. It treats -1 as "keep the current resource", which does no harm while bind always passes two real drawables. Once cards differ, that convention becomes wrong: binding ic_credit_card and then -1 on the same holder would leave the credit card on a card that asked for no icon. I drop the sentinel and let null express absence. With null, the new setter hides imageView and returns, so whatever drawable it still holds is not shown. The function is private and bind is the place that feeds it, so the change of convention does not reach callers.

For existing callers nothing changes in the result. ClinicFeedAdapter calls bind(this) on the holder, which still compiles because the new parameter has a default, and Content() yields the same five resources as before. The one new effect on that path is that the icon view and the button are explicitly set to VISIBLE. That is the same picture as long as item_feed_empty does not hide either of them by default, which is probably so, since the card is meant to show both, but the layout should be checked.

The callbacks stay as they are. A tap still reaches onInfoClick of the latest stored callbacks, and that call carries no information about which bonus was shown. A feed that shows several bonuses with different destinations can pass a different callbacks object with each one. The comment on bind and the description at the top of the file both speak of a fixed set of contents or of every view being set, so I reword them to mention the choice and the hiding.

A test should pin down three things. Binding with callbacks only must show the current icon, texts and label. Binding with a custom title must change the title and leave the other four resources at their defaults. Binding one holder first with icon and action set to null, and then with callbacks only, must first give GONE for both views and then VISIBLE with ic_credit_card and more_info. The last case matters most, because it is the one that reusing a holder would otherwise break.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed bonus card in a RecyclerView list, with an icon and its background, a title, a
- * description and an action button, all filled from resources. create inflates the shared
- * empty-feed layout. The constructor wires the button to a listener and styles both labels. bind
- * stores the callbacks and fills every view. Button taps reach onInfoClick of whichever callbacks
- * the latest bind stored.
+ * Shows a bonus card in a RecyclerView list, with an icon and its background, a title, a
+ * description and an action button, all filled from the resources named by a Content. create
+ * inflates the shared empty-feed layout. The constructor wires the button to a listener and styles
+ * both labels. bind stores the callbacks and fills the views, hiding the icon or the button if the
+ * Content has none. Button taps reach onInfoClick of whichever callbacks the latest bind stored.
  */
 package app.clinic.feed
 
@@ -51,32 +51,47 @@
         descriptionLabel.text = text
     }
 
-    private fun setActionText(text: String) {
+    // A recycled holder may come with the button hidden, so the visibility is set both ways
+    private fun setActionText(text: String?) {
         actionView.text = text
+        actionView.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
-    // -1 keeps the current resource
-    private fun setIconAndBackground(image: Int, background: Int) {
-        if (image != -1) {
-            imageView.setImageResource(image)
+    // The background is drawn on the icon view, so a card without an icon shows neither
+    private fun setIconAndBackground(image: Int?, background: Int) {
+        if (image == null) {
+            imageView.visibility = View.GONE
+            return
         }
-        if (background != -1) {
-            imageView.setBackgroundResource(background)
-        }
+        imageView.setImageResource(image)
+        imageView.setBackgroundResource(background)
+        imageView.visibility = View.VISIBLE
     }
 
     /**
-     * Every view is set again on each call, so a recycled holder shows no leftover content and
-     * reports to the newest callbacks.
+     * Every view is filled or hidden again on each call, so a recycled holder shows no leftover
+     * content and reports to the newest callbacks. Without [content] the general bonus is shown.
      */
-    fun bind(callbacks: BonusFeedCallbacks) {
+    fun bind(callbacks: BonusFeedCallbacks, content: Content = Content()) {
         this.callbacks = callbacks
 
-        setIconAndBackground(ResourcesR.drawable.ic_credit_card, ResourcesR.drawable.bg_feed_bonus)
-        setTitleText(getString(LocalizationR.string.clinic_feed_bonus_title))
-        setDescriptionText(getString(LocalizationR.string.clinic_feed_bonus_description))
-        setActionText(getString(LocalizationR.string.more_info))
+        setIconAndBackground(content.icon, content.background)
+        setTitleText(getString(content.title))
+        setDescriptionText(getString(content.description))
+        setActionText(content.action?.let { getString(it) })
     }
+
+    /**
+     * Resource ids for one bonus card; anything left out comes from the general bonus. A null
+     * [icon] hides the icon with its background, a null [action] hides the button.
+     */
+    class Content(
+        val title: Int = LocalizationR.string.clinic_feed_bonus_title,
+        val description: Int = LocalizationR.string.clinic_feed_bonus_description,
+        val action: Int? = LocalizationR.string.more_info,
+        val icon: Int? = ResourcesR.drawable.ic_credit_card,
+        val background: Int = ResourcesR.drawable.bg_feed_bonus
+    )
 
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup): BonusFeedViewHolder {
